When a network SDK is initialised through the registry, the caller cannot learn how it went. A missing adapter, an adapter that throws and an init still under way all look the same from outside, and a platform becoming ready is recorded without telling anyone. Code that wants to load an ad as soon as a network is usable has to guess or poll. Make the init outcome per ad type something callers can query, and let them be told once when it is decided, including when they ask late. A failing network must still never stop the caller, and existing calls must keep working.

Today init looks up the adapter for the ad type, calls its init when there is one, and catches any Throwable in an empty block. That protects the caller from a broken network SDK, but it also erases the result. With no adapter for the type, the method falls through without a trace. With an adapter that throws, it returns in exactly the same way. The caller gets void in both cases.

The success side is only slightly better. markPlatformReady puts true under the ad type in readyPlatforms and stops there. Anyone interested has to look at that record again and again, and a missing entry is ambiguous: the SDK may still be starting, may have failed, may have no adapter, or may never have been asked to start. A loader that waits for an entry after a failure waits for something that probably never comes.

Take init for ad type 2 with an adapter whose init throws. Under the present lines the exception disappears and nothing is stored. Under the new lines the state goes to STARTED just before the adapter is called and to FAILED in the catch block, and every listener waiting on 2 is told FAILED. If nothing is registered for 2, the state becomes NO_ADAPTER instead. The caller of init still sees a plain return each time.

Now take markPlatformReady(3), which the initializer for that network already calls. Today it stores true for 3 and that is all. With the change it stores the same true first, then moves 3 to READY and tells whoever is waiting. A listener that consults readyPlatforms therefore finds the entry already in place. The call also works when init never ran through the registry for 3, because NOT_STARTED can go straight to READY.

I considered making init return a boolean. It would be smaller, but it answers the wrong question: a normal return from the adapter only means that the start did not throw, while readiness arrives separately through markPlatformReady, probably later and from an SDK callback. Treating a normal return as ready would be wrong for that kind of network. Hence STARTED is a state of its own, and only markPlatformReady leads to READY.

I also considered letting callers queue a plain Runnable for readiness. That leaves them hanging when the adapter throws or is absent, which is where a caller most needs to move on to another network. A single listener method that receives the final state covers all three endings, and the caller picks what to do with READY, FAILED or NO_ADAPTER.

Ordering inside init matters. An adapter may report readiness synchronously, from within its own init, so STARTED has to be recorded before the adapter is called; recorded afterwards it would arrive behind READY. For the same reason READY is final: a repeated init on a working network, even one that throws, must not make it look broken. FAILED and NO_ADAPTER are not final, so a later attempt can go back to STARTED and reach READY.

Since readiness may come from another thread than the one calling init, the states and the waiting listeners share one lock. Registering a listener checks the state and joins the queue under that lock, so a listener cannot slip between the check and the transition and be forgotten. The listeners themselves are called after the lock is released, because they may well call back into the registry or start a load, and holding a lock around foreign code invites deadlocks.

Each registration is answered once. The waiting list is taken out of the map when the state is settled, so a second markPlatformReady(3) finds READY and returns without telling anyone again. The price is that a listener told FAILED is not told about a later successful retry; it has to register again if it cares. I prefer that to repeated calls, which would make every listener guard against loading twice.

A listener that throws must not break the isolation that init gives, nor pass its exception into the SDK callback that reports readiness. So each waiting listener is called in its own try block and the rest still run, in the same silent style init uses. When the outcome is already known, the listener is called directly from the registration call, and there an exception goes back to the code that supplied it, which seems fair. Listeners run on whichever thread settles the state, so anything touching views has to switch threads itself.

One limit stays. A network whose integration never calls markPlatformReady remains STARTED after a normal start, and its listeners stay queued. Whether every integration reports readiness still has to be checked. Calling those networks ready on return would be a guess, so I leave them in the honest state. I also do not keep the Throwable itself, since it could hold on to objects for the life of the process and the state already tells a caller enough to choose a fallback. The signatures of init, getAdapter and markPlatformReady do not change, and the header comment has to mention that init now records something.

Tests should pin down the transitions: no adapter gives NO_ADAPTER, a throwing adapter gives FAILED with no exception escaping, a quiet one gives STARTED, and markPlatformReady then gives READY. They should also cover an adapter that reports readiness from inside init, a throwing init after READY, a retry after FAILED, a listener added before and after the outcome, exactly one call on a repeated markPlatformReady, and a throwing listener that does not keep the next one from being told.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad-type network adapters and load factories in a process-wide registry, reached
  * through AdManagerBuilder.instance. init and enableAdapter look up the adapter for an ad type and
- * do nothing when none is registered or when it throws. getAdapterFor maps an AdInfo to its
+ * do nothing when none is registered or when it throws, except that init records how it went, for
+ * getInitState and addInitListener. getAdapterFor maps an AdInfo to its
  * adapter by clientMode. notifyAdResult turns a result into an onError call that carries the SDK
  * version. Platforms whose SDK has finished init are recorded in readyPlatforms.
  */
@@ -12,6 +13,9 @@
 
 import com.peldedex.adsdk.PeldedexSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFactoryRegistry {
 
     public AdFactory2 config;
@@ -20,6 +24,19 @@
      */
     public SparseArray<AdFactory3> adapters = new SparseArray<>();
     public SparseArray<AdLoadFactory> loadFactories = new SparseArray<>();
+
+    /** How far the init of a network SDK got; STARTED lasts until markPlatformReady is called. */
+    public enum InitState { NOT_STARTED, NO_ADAPTER, STARTED, FAILED, READY }
+
+    public interface InitListener {
+        /** Called once per registration, with READY, FAILED or NO_ADAPTER. */
+        void onInitSettled(int adType, InitState state);
+    }
+
+    /** Keyed by ad type; also the lock that guards initListeners. */
+    private final SparseArray<InitState> initStates = new SparseArray<>();
+    private final SparseArray<List<InitListener>> initListeners = new SparseArray<>();
+
     public static class AdManagerBuilder {
         /**
          * Holder-class singleton, created when AdManagerBuilder is first touched and shared by all
@@ -36,9 +53,14 @@
         try {
             AdFactory3 adapter = this.adapters.get(adType);
             if(adapter != null) {
+                // Set before the call: the adapter may report readiness from inside its init.
+                updateInitState(adType, InitState.STARTED);
                 adapter.init(adType, context, appId, appKey);
+            } else {
+                updateInitState(adType, InitState.NO_ADAPTER);
             }
         } catch (Throwable e) {
+            updateInitState(adType, InitState.FAILED);
         }
     }
 
@@ -69,6 +91,12 @@
 
     public final AdFactory3 getAdapter(int adType) {
         return this.adapters.get(adType);
+    }
+
+    public final InitState getInitState(int adType) {
+        synchronized (initStates) {
+            return initStates.get(adType, InitState.NOT_STARTED);
+        }
     }
 
     /**
@@ -102,8 +130,56 @@
      */
     public void markPlatformReady(int adType) {
         readyPlatforms.put(adType, true);
+        updateInitState(adType, InitState.READY);
+    }
+
+    /**
+     * Waiting listeners run on the calling thread, outside the lock, and are dropped once told.
+     */
+    private void updateInitState(int adType, InitState state) {
+        List<InitListener> waiting;
+        synchronized (initStates) {
+            // A network that is ready stays ready, whatever a repeated init does.
+            if (initStates.get(adType) == InitState.READY) {
+                return;
+            }
+            initStates.put(adType, state);
+            if (state == InitState.STARTED) {
+                return;
+            }
+            waiting = initListeners.get(adType);
+            initListeners.remove(adType);
+        }
+        if (waiting != null) {
+            for (InitListener listener : waiting) {
+                try {
+                    listener.onInitSettled(adType, state);
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     /** Network plugins that tell whether their SDK carries the mediation build, by network key. */
     public final SparseArray<AdnConfigurable> controllers = new SparseArray<>();
+
+    /**
+     * Tells the listener how the init of adType ends, right away if that is already known.
+     */
+    public void addInitListener(int adType, InitListener listener) {
+        InitState state;
+        synchronized (initStates) {
+            state = getInitState(adType);
+            if (state == InitState.NOT_STARTED || state == InitState.STARTED) {
+                List<InitListener> waiting = initListeners.get(adType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    initListeners.put(adType, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onInitSettled(adType, state);
+    }
 }
